Reading a book gives its caller no way to know what happened. Several outcomes look the same from outside: the spell was cast and a charge was used, the player could not use the word, the player was too weak, the spell fizzled with a negative efficiency and nothing was charged, or an internal error occurred. Only chat messages tell them apart, and a fizzle posts no message of its own. The game logic and the UI need that answer, for example to decide whether the action counts or to explain a failure.

Reading should report its outcome, and the pre-check should give the same reason without casting. Messages, charging and achievements must behave exactly as today.

Today `read` is a void method. It posts `msg_read_book`, then inside a try block calls `magica.isAble(word, 1)` and, only if that passes, `magica.isPossible(word, 1)`. After both checks it casts `bookSpell`, updates the ability, subtracts one charge, posts the spell description, increments the static `booksRead` and unlocks an achievement at exactly 1, 10 or 50 reads. Each failure branch posts its own message: `msg_read_book_failure` when `isAble` fails and `msg_read_book_weak` when `isPossible` fails. A negative efficiency makes it return early with nothing charged. Any exception is logged and turned into `msg_read_book_failure`.

The caller learns none of this. The player code checks `instanceof Book` and then probably calls `read`, but it has no way to know whether the book actually did anything. The worst case is a fizzle. The method has already posted "you read the book", returns silently, and leaves the player's Magica untouched, so from the outside it looks the same as a success. `canBeRead` makes this worse. It collapses both checks into one boolean, so a dialog that wants to say "you are too weak" rather than "you cannot use this" has to call `isAble` and `isPossible` on Magica itself and repeat the order those checks run in.

I want one small vocabulary for these results, owned by the book: a public nested enum `ReadOutcome` with `CAST`, `UNABLE`, `TOO_WEAK`, `FIZZLED` and `ERROR`. `read` returns one of them. Changing the return type from void to an enum keeps every statement-style call compiling, and the player code can ignore the value until it wants it. I considered a plain boolean from `read`. It would hide the fizzle again behind "false", and a caller would still need a second query to tell "too weak" from "not able", so the enum is worth its few lines.

The checks move into a public `checkRead(Magica)`. It runs `isAble` first and `isPossible` second, with the same short-circuit as the existing `&&`, and posts no messages. It returns `UNABLE`, `TOO_WEAK`, or `CAST` when nothing stops the cast. Reusing `CAST` for "would cast" avoids a sixth value that `read` itself could never return, and the javadoc says so. `canBeRead` becomes `checkRead(magica) == ReadOutcome.CAST`. Its results stay the same, including that `isPossible` is not called when `isAble` fails, and its comment stays true. `read` calls `checkRead` inside the try block, so an exception thrown by either Magica check is still caught and still produces `msg_read_book_failure`, as it does today.

The messages need care. They move from the nested if/else into two early returns, but the text and the order stay as they are: `msg_read_book` first, then the failure or weak message in the matching case. Nothing new is posted for `FIZZLED`. That case keeps its silent early return, and only the return value now tells the caller apart. Adding a fizzle message would need a new string resource and would change what the player sees, which the task does not ask for.

The subtle part is the catch block. Today an exception can come from the checks, the cast, `updateAbility`, `subtractCount`, posting the description, or the achievement call. If it comes after `subtractCount` has returned, the word has already paid for the spell, and reporting `ERROR` would wrongly tell the caller nothing was spent. I keep a local `charged` flag, set right after `subtractCount`, and the catch returns `CAST` if it is set and `ERROR` otherwise. The failure message is still posted in both cases, as now. `ERROR` is documented as "interrupted before the charge was taken". It does not promise that `updateAbility` never ran, because an exception inside `subtractCount` could follow a completed ability update.

The enum also gets `consumedCharge()`, true only for `CAST`. The rule "only CAST touches the word's charges" then lives in one place, and callers do not have to compare against the constant themselves. I keep it to that one helper. More convenience methods would be guesses about callers that do not exist yet.

The achievement logic moves into a private static `countSuccessfulRead()`. It increments `booksRead` and keeps the exact-equality chain for 50, 10 and 1 unchanged, so each achievement is still requested only on the read that reaches its number. This keeps the new `read` readable now that it has several exits. The comment on `booksRead` changes to name the helper. The comment that explained exact equality moves onto the helper.

Example one: a player whose Magica fails `isAble` for the book's word. Today the messages are `msg_read_book` then `msg_read_book_failure`, and the caller receives nothing. After the change the messages are identical and `read` returns `UNABLE`. `checkRead` on the same book returns `UNABLE` without posting anything, and `canBeRead` is false, as before.

Example two: both checks pass, but `castSpell` returns -1.0. Today only `msg_read_book` appears, no charge is taken, `booksRead` does not move, and the caller cannot tell this from a cast. After the change the same things happen and `read` returns `FIZZLED`, whose `consumedCharge()` is false. On a normal cast with efficiency 0.8 and `booksRead` at 9, the ability is updated with 0.8, one charge is subtracted, the description is posted, `booksRead` becomes 10, `MAGICIAN` is unlocked, and `read` returns `CAST`.

`getMissingElement` stays as it is. The dialog test builds a `Book` from "encyclopaedia" and compares against `readbook_missing` with that element's name, and nothing in that path changes. The class header comment is updated to mention the outcome and the new check, so it does not describe `read` as returning nothing.

A test should pin down each outcome against a stubbed Magica. `UNABLE` should post the failure message and leave counts alone. `TOO_WEAK` should post the weak message. `FIZZLED` should post only `msg_read_book` and leave `booksRead` unchanged. `CAST` should subtract exactly one charge. A throwing `isAble` should yield `ERROR`. A test should also check that `checkRead` and `canBeRead` agree for all three Magica states.

@@ -2,8 +2,9 @@
  * Models a readable spell book. Construction first picks a spell kind from the letters of its
  * word, then a concrete spell for that kind and the item's level. read asks the player's Magica
  * whether the word can be used once, then casts the spell, updates the ability and charges one
- * use. A class-wide counter of successful reads unlocks achievements. canBeRead and
- * getMissingElement let callers run the same checks without casting.
+ * use, and reports through a ReadOutcome what actually happened. A class-wide counter of
+ * successful reads unlocks achievements. checkRead, canBeRead and getMissingElement let callers
+ * run the same checks without casting.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -47,10 +48,37 @@
 	protected BookSpell bookSpell;
 	protected SpellKind spellKind;
 	/**
-	 * Static, so every Book shares the count, and it grows only on successful casts; read uses it
-	 * to unlock achievements.
+	 * Static, so every Book shares the count, and it grows only on successful casts; read counts
+	 * into it through countSuccessfulRead, which unlocks achievements.
 	 */
 	private static int booksRead = 0;
+	
+	/**
+	 * The result of one attempt to read a book. Only CAST charges the word; UNABLE, TOO_WEAK and
+	 * FIZZLED leave the player's Magica untouched.
+	 */
+	public enum ReadOutcome {
+		/** The spell was cast and one charge of the word was used. */
+		CAST,
+		/** Magica's isAble check failed; the general failure message was posted. */
+		UNABLE,
+		/** Magica's isPossible check failed; the weak-reader message was posted. */
+		TOO_WEAK,
+		/** The spell returned a negative efficiency; nothing was charged. */
+		FIZZLED,
+		/**
+		 * An exception interrupted the check or the cast before the charge was taken; the failure
+		 * message was posted.
+		 */
+		ERROR;
+		
+		/**
+		 * @return true if the attempt consumed a charge of the word.
+		 */
+		public boolean consumedCharge() {
+			return this == CAST;
+		}
+	}
 	
 	/**
 	 * Indexed by ch - 'a', so it needs exactly 26 entries. As an instance field initializer it is
@@ -195,46 +223,60 @@
 	 * the word; otherwise, it's not possible to read the book.
 	 * @param content The level content the spell is cast in.
 	 * @param magica The player's Magica ability. Must not be null.
-	 */
-	public void read(AbstractLevelContent content, Magica magica) {
+	 * @return What the attempt led to; only {@link ReadOutcome#CAST} means a charge was used.
+	 */
+	public ReadOutcome read(AbstractLevelContent content, Magica magica) {
 		// This message is posted before any check, so it appears even when reading fails.
 		MessageSystem.getInstance().putMessage(R.string.msg_read_book);
+		boolean charged = false;
 		try {
-			// isAble is checked before isPossible. Failing the first posts the general failure
-			// message, and failing the second posts the weak-reader message.
-			if (magica.isAble(word, 1)) {
-				if (magica.isPossible(word, 1)) {
-					float efficiency;
-					efficiency = bookSpell.castSpell(content, 1, getSkillFactor());
-					// A negative efficiency aborts the read with no charge, no ability update and
-					// no increase of the read count.
-					if (efficiency < 0) {
-						return;
-					}
-					// The efficiency returned by the cast feeds the ability update before one
-					// charge of the word is subtracted.
-					magica.updateAbility(word, efficiency, 1);
-					magica.subtractCount(word, 1);
-					MessageSystem.getInstance().putMessageUnlocalized(bookSpell.getDescription());
-					booksRead++;
-					// Exact equality means each achievement is requested only on the read that
-					// reaches 1, 10 or 50.
-					if (booksRead == 50) {
-						SwarmManager.getInstance().unlockAchievement(AchievementIds.MASTER_MAGICIAN);
-					} else if (booksRead == 10) {
-						SwarmManager.getInstance().unlockAchievement(AchievementIds.MAGICIAN);
-					} else if (booksRead == 1) {
-						SwarmManager.getInstance().unlockAchievement(AchievementIds.JUNIOR_MAGICIAN);
-					}
-				} else {
-					MessageSystem.getInstance().putMessage(R.string.msg_read_book_weak);
-				}
-			} else {
-				MessageSystem.getInstance().putMessage(R.string.msg_read_book_failure);			
-			}
+			// checkRead runs isAble before isPossible, exactly like canBeRead. Failing the first
+			// posts the general failure message, and failing the second posts the weak-reader
+			// message.
+			ReadOutcome check = checkRead(magica);
+			if (check == ReadOutcome.UNABLE) {
+				MessageSystem.getInstance().putMessage(R.string.msg_read_book_failure);
+				return check;
+			}
+			if (check == ReadOutcome.TOO_WEAK) {
+				MessageSystem.getInstance().putMessage(R.string.msg_read_book_weak);
+				return check;
+			}
+			float efficiency;
+			efficiency = bookSpell.castSpell(content, 1, getSkillFactor());
+			// A negative efficiency aborts the read with no charge, no ability update and
+			// no increase of the read count.
+			if (efficiency < 0) {
+				return ReadOutcome.FIZZLED;
+			}
+			// The efficiency returned by the cast feeds the ability update before one
+			// charge of the word is subtracted.
+			magica.updateAbility(word, efficiency, 1);
+			magica.subtractCount(word, 1);
+			charged = true;
+			MessageSystem.getInstance().putMessageUnlocalized(bookSpell.getDescription());
+			countSuccessfulRead();
+			return ReadOutcome.CAST;
 		} catch (Exception e) {
 			Log.e("Webraid", "Internal Error casting spell", e);
 			MessageSystem.getInstance().putMessage(R.string.msg_read_book_failure);
+			// A failure after the charge was taken still reports CAST, because the word has paid.
+			return charged ? ReadOutcome.CAST : ReadOutcome.ERROR;
+		}
+	}
+	
+	/**
+	 * Counts one successful read. Exact equality means each achievement is requested only on the
+	 * read that reaches 1, 10 or 50.
+	 */
+	private static void countSuccessfulRead() {
+		booksRead++;
+		if (booksRead == 50) {
+			SwarmManager.getInstance().unlockAchievement(AchievementIds.MASTER_MAGICIAN);
+		} else if (booksRead == 10) {
+			SwarmManager.getInstance().unlockAchievement(AchievementIds.MAGICIAN);
+		} else if (booksRead == 1) {
+			SwarmManager.getInstance().unlockAchievement(AchievementIds.JUNIOR_MAGICIAN);
 		}
 	}
 
@@ -257,9 +299,26 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Runs the two checks that read performs, in the same order, without casting or posting
+	 * messages.
+	 * @param magica The player's Magica ability. Must not be null.
+	 * @return UNABLE if Magica's isAble check fails, TOO_WEAK if its isPossible check fails, and
+	 *         CAST if read would attempt the cast.
+	 */
+	public ReadOutcome checkRead(Magica magica) {
+		if (!magica.isAble(word, 1)) {
+			return ReadOutcome.UNABLE;
+		}
+		if (!magica.isPossible(word, 1)) {
+			return ReadOutcome.TOO_WEAK;
+		}
+		return ReadOutcome.CAST;
+	}
+
     public boolean canBeRead(Magica magica) {
     	// Mirrors the two checks that read performs, so true means read will attempt the cast.
-    	return magica.isAble(word, 1) && magica.isPossible(word, 1);
+    	return checkRead(magica) == ReadOutcome.CAST;
     }
 
     public String getMissingElement(Magica magica) {
